The trade lookup can only ask for the trades of the account whose open id is currently stored in preferences. A screen that already holds an open id cannot use it: one that shows another account's records, or one that runs before the id has been saved. Its only option would be to overwrite the stored id first. We want callers to be able to request trades for an open id they supply. The existing call must keep working unchanged and keep using the stored account. Both routes should share the same endpoint object.

Today the service exposes one way to list trades. getTradeByAccount takes only a callback, reads the open id from SPUtils.getInstance().getOpenId() on every call and passes it to the lazily created GetTradeByAccount endpoint. The inner endpoint itself is already general. Its getTradeByAccount method takes any userOpenId string and hands it to execute as the bare payload. The restriction to the stored account lives only in the outer service method, which hard-wires where the id comes from.

As a result, a caller that already has an open id must write it into SPUtils before fetching trades for it. It then has to put the old value back, or accept that every later request now uses the new account. The inner class is public, so a caller could also construct its own GetTradeByAccount. That bypasses the single cached endpoint the service is meant to manage, and it requires an outer instance to build the inner object, which is awkward. Neither is something we should ask of an activity.

The natural fix is a second public getTradeByAccount on the service that takes the open id and the callback. The no-argument version becomes a thin wrapper. It reads the stored id exactly as it does now and delegates to the new method. The lazy creation of the endpoint moves into the new method, so both routes build GetTradeByAccount at most once and reuse the same field. I prefer this to making callers pass null to mean "use the stored id". Overloading on arity keeps the existing call site in the trade activity compiling and behaving identically, and it gives no special meaning to null or empty strings.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, and there is only one two-argument form on the service, so even a literal null as the first argument resolves without ambiguity. Inside the service the unqualified call getTradeByAccount(id, callback) binds to the outer method, not to the inner class's method of the same name. That is what I want, because the outer method is the one that creates the endpoint if needed.

The comment that says the open id is passed on without any emptiness check stays true for the wrapper. I state the same of the explicit form, which sends the id exactly as given. I am deliberately not adding validation. Without knowing which NetCallBack method signals a failure, I cannot report an empty id properly, and silently dropping the request would leave the caller waiting for a callback that never comes. The comment about building the endpoint on the first call moves with that line and now says the endpoint is shared by both forms. The header comment counts "three methods" and describes the lookup as being for the current account, so it has to change. The docs on GetTradeByAccount and its method should say the id may come from storage or from the caller.

For an example, say SPUtils holds the open id "abc". Calling getTradeByAccount(callback) sends "abc" to NetUrl.GET_TRADE_BY_ACCOUNT today, and it still sends "abc" afterwards, through the same endpoint object. Calling getTradeByAccount("xyz", callback) is impossible today without overwriting the stored id. With the new form it sends "xyz", and the stored value stays "abc", so the next no-argument call still asks for "abc".

Nothing else in the service moves. queryTrade and postTrade keep their signatures and their own lazily built endpoints. The URL, method code and TAG of GetTradeByAccount are untouched, so the request on the wire is the same shape as before. Only its payload can now come from the caller.

A test should pin down three things. The no-argument form sends whatever getOpenId returns. The explicit form sends its argument verbatim, including an empty string, and does not read or write SPUtils. Mixing the two forms in either order creates only one GetTradeByAccount instance, which can be checked by calling both and confirming the field is assigned once.

@@ -1,8 +1,10 @@
 /*
  * Sends three trade requests to the server, each through an inner subclass of BaseCheckOauth: a
- * lookup of trades for the current account, a trade query and a trade post. Callers get the single
- * TradeService from getInstance and call one of its three methods. Each method creates its
- * endpoint object on first use, keeps it in a field and hands it the payload and callback. Each
+ * lookup of trades for the current account or for an open id the caller supplies, a trade query
+ * and a trade post. Callers get the single TradeService from getInstance and call one of its
+ * methods. The trade lookup has two forms: one reads the stored open id, the other takes it as
+ * an argument; both share the same endpoint object. Each request creates its endpoint object on
+ * first use, keeps it in a field and hands it the payload and callback. Each
  * endpoint gives its NetUrl constant, method code and log tag through setUrl, setMethod and
  * setTAG, then passes the payload to BaseCheckOauth.execute. Every method returns void, so results
  * come back only through the NetCallBack.
@@ -52,11 +54,21 @@
     private PostTrade postTrade;
 
     public void getTradeByAccount(BaseCheckOauth.NetCallBack<List<GetTradeByAccountResp>, String> netCallBack) {
-        // The endpoint is built on the first call and reused afterwards.
-        if (getTradeByAccount == null) getTradeByAccount = new GetTradeByAccount();
         // The open id is read from SPUtils on every call, so a newly stored account is used from
         // the next request on. It is passed on without any emptiness check.
-        getTradeByAccount.getTradeByAccount(SPUtils.getInstance().getOpenId(), netCallBack);
+        getTradeByAccount(SPUtils.getInstance().getOpenId(), netCallBack);
+    }
+
+    /**
+     * Looks up the trades of the account with the given open id instead of the one stored in
+     * SPUtils, for example to show another account's records or to fetch them before the id has
+     * been saved. The stored open id is neither read nor changed, and the given id is sent
+     * exactly as it is, without any emptiness check.
+     */
+    public void getTradeByAccount(String userOpenId, BaseCheckOauth.NetCallBack<List<GetTradeByAccountResp>, String> netCallBack) {
+        // The endpoint is built on the first call of either form and reused afterwards.
+        if (getTradeByAccount == null) getTradeByAccount = new GetTradeByAccount();
+        getTradeByAccount.getTradeByAccount(userOpenId, netCallBack);
     }
 
     public void queryTrade(QueryTradeReq queryTradeReq, BaseCheckOauth.NetCallBack<GetUserInfoRes, String> netCallBack) {
@@ -72,7 +84,8 @@
 
     /**
      * Endpoint for NetUrl.GET_TRADE_BY_ACCOUNT. Its payload is the bare open id string and its
-     * reply is a list of GetTradeByAccountResp.
+     * reply is a list of GetTradeByAccountResp. The id is either the one stored in SPUtils or one
+     * supplied by the caller of TradeService.getTradeByAccount.
      */
     public class GetTradeByAccount extends  BaseCheckOauth<List<GetTradeByAccountResp>, String>{
         /**
@@ -98,6 +111,7 @@
 
         /**
          * 按账号获取交易记录
+         * Sends the given open id as is; it need not be the one stored in SPUtils.
          */
         public void getTradeByAccount(String userOpenId,NetCallBack<List<GetTradeByAccountResp>, String> netCallBack) {
             super.execute(userOpenId,netCallBack);
